The QR scanner test only ever holds up one share card: seed 2026, the first version and dimension, at position 40, 496. Every number on it is positive, so nothing checks that a card for a map west or north of the origin, with a negative seed, or from the other end of the version and dimension lists is answered properly. Please cover such a card as well, with the same expectations as today: the scanner keeps looking past a plain picture, then either opens the card's map at its position or reports it unsupported, as the app's parser decides. The existing case must stay.

The scanner test shows a plain picture first, then swaps the file for one share card. That card is fixed inside the test body: seed 2026L, `SEED_MAP_VERSIONS.first()`, `SEED_MAP_DIMENSIONS.first()`, and position 40, 496. The expectation comes from `parseSeedAtlasQrPayload` applied to the share URL built from the same values. If the parser returns null, the unsupported message must appear while the scanner keeps looking. Otherwise the scanner must close and the centre text must show the parsed X and Z.

The gap lies in those inputs. Seed, X and Z are all positive, and both list choices come from the front. A minus sign has to survive the card's QR code, the scan and the centre text, and none of that is exercised. The same goes for a version or dimension that is not the first entry, which is probably what a default would fall back to. A scanner that mishandled a map on the negative side of the origin would still pass today.

I want a second test rather than a second card inside the existing one. When the parser accepts the first card, the scanner closes, so a further card would mean opening it again in a running app, and I would have to check whether `openScannerAndAllowCamera` copes with a permission that is already granted. Two tests with a fresh app each avoid that question, and a failure names the kind of card that broke.

The flow should exist once, though. Copying the temporary file, the camera property, the wait and the two outcomes would invite the copies to drift. So the present body becomes a private function, `scanPlainPictureThenCard`, and each test supplies only what differs: how to draw its card and which centre text to expect. The card arrives as a function from the screenshot bytes to a `Bitmap`, because the screenshot is compressed from the plain picture inside the flow, and the card is still drawn only at the moment of the swap.

The expectation arrives as a nullable string. Null means the parser rejects the card's URL, which keeps the present branching on a null target intact; a string is the exact text that the `seed-map-center` node must have. Passing the finished text spares the shared function any knowledge of the parser's result type. The one shift is that parsing now happens before the flow starts rather than after the swap. Since the parser is handed only the URL, I expect no difference, though it is an inference that it needs nothing from the running app.

Take the present card first. If the parser accepts its URL and returns the position unchanged, the expected text is "X 40   Z 496", both under the current lines and under the new ones, so that case keeps its meaning. The new card uses seed -2026L, the last version, the last dimension and position -1200, -88. Under the current lines no such card is ever held up. Under the new ones, if the parser accepts it and keeps the position, the scanner must close and the node must read "X -1200   Z -88". If the parser rejects it, the unsupported message must appear and the looking text must still be there.

I keep the expectation tied to the parser in the new case instead of writing "X -1200   Z -88" as a fixed answer. The header states that the scanner must do whatever the app's own parser decides, and a build whose parser refuses the URL is a legitimate outcome for this test. The cost is that a parser which itself dropped the sign would mislead the expectation too; that belongs to a test of the parser. What this one pins down is that the scanner and the map agree with it, on either side of zero.

If either list holds a single entry, `last()` gives the same value as `first()`, and the new case still earns its place through the negative seed and position. I leave the numbers as literals in each test, so the values passed to the card and to the share URL can be compared at a glance; the two have to match, or the test would demand a position that the card does not carry.

Both tests go through the plain picture, so the check that the looking text shows and the unsupported text does not runs twice. That makes the second test a little slower, but a switch to skip it would complicate the shared flow for little gain. The header comment speaks of a single card for seed 2026, so it has to describe both cards, and the comment beside the swap must stop listing the first card's values, since they now live in the tests.

@@ -2,9 +2,10 @@
  * Feeds the map's QR scanner pictures through the camera installed for tests, which re-reads the
  * image file named by the seedatlas.camera.image property for every frame. First it shows a
  * single-colour picture, which must leave the scanner looking, with no error. Then the file is
- * swapped for a share card rendered for seed 2026. The scanner must either open that map or report
- * it unsupported, whichever the app's own parser decides for the card's share URL. The property is
- * cleared in finally, so later tests see no camera.
+ * swapped for a share card: in one test for seed 2026 in the first version and dimension, in the
+ * other for seed -2026 in the last ones, at a position below zero. The scanner must either open
+ * the card's map or report it unsupported, whichever the app's own parser decides for the card's
+ * share URL. The property is cleared in finally, so later tests see no camera.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -36,6 +37,36 @@
 class SeedQrScannerTest {
     @Test
     fun theScannerKeepsLookingPastAPlainPictureAndAnswersAShareCardsQrCode() {
+        val version = SEED_MAP_VERSIONS.first()
+        val dimension = SEED_MAP_DIMENSIONS.first()
+        scanPlainPictureThenCard(
+            card = { screenshot ->
+                createSeedShareBitmap(RuntimeEnvironment.getApplication(), screenshot, 2026L, version, dimension, 40, 496)
+            },
+            centre = parseSeedAtlasQrPayload(seedMapShareUrl(2026L, version, dimension.value, 40, 496))
+                ?.let { "X ${it.x}   Z ${it.z}" },
+        )
+    }
+
+    @Test
+    fun theScannerAnswersACardWithANegativeSeedAndPositionInTheLastVersionAndDimension() {
+        val version = SEED_MAP_VERSIONS.last()
+        val dimension = SEED_MAP_DIMENSIONS.last()
+        scanPlainPictureThenCard(
+            card = { screenshot ->
+                createSeedShareBitmap(RuntimeEnvironment.getApplication(), screenshot, -2026L, version, dimension, -1200, -88)
+            },
+            centre = parseSeedAtlasQrPayload(seedMapShareUrl(-2026L, version, dimension.value, -1200, -88))
+                ?.let { "X ${it.x}   Z ${it.z}" },
+        )
+    }
+
+    /**
+     * Shows the scanner a plain picture, then the card that [card] draws around the given PNG
+     * screenshot. [centre] is the map centre text expected once the card is read, or null when the
+     * app's own parser rejects the card's share URL.
+     */
+    private fun scanPlainPictureThenCard(card: (ByteArray) -> Bitmap, centre: String?) {
         // The temporary picture is removed when the JVM exits.
         val picture = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         // The camera reads the file for every frame.
@@ -60,24 +91,21 @@
                 // wrong.
                 assertEquals(listOf(true, false), listOf(shows(looking), shows(unsupported)))
 
-                val version = SEED_MAP_VERSIONS.first()
                 val screenshot = ByteArrayOutputStream().also { plain.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
                 // Rewriting the file changes the next frames. The card uses the plain picture as
-                // its screenshot, seed 2026, the first version and dimension, and position 40,
-                // 496.
-                holdUp(createSeedShareBitmap(RuntimeEnvironment.getApplication(), screenshot, 2026L, version, SEED_MAP_DIMENSIONS.first(), 40, 496))
-                val target = parseSeedAtlasQrPayload(seedMapShareUrl(2026L, version, SEED_MAP_DIMENSIONS.first().value, 40, 496))
+                // its screenshot.
+                holdUp(card(screenshot))
                 // The expected outcome follows the app's own parser. If it rejects the card's URL,
                 // the scanner must show the unsupported message and keep looking. Otherwise it
                 // must close and centre the map on the parsed X and Z.
-                if (target == null) {
+                if (centre == null) {
                     waitForText(unsupported)
                     assertTrue(shows(looking))
                 } else {
                     // The scanner counts as closed once its title "Scan a SeedAtlas QR code" is
                     // gone; the wait allows up to 20 seconds.
                     waitUntil("scanner closed", 20_000) { !shows("Scan a SeedAtlas QR code") }
-                    onNodeWithTag("seed-map-center").assertTextEquals("X ${target.x}   Z ${target.z}")
+                    onNodeWithTag("seed-map-center").assertTextEquals(centre)
                 }
             }
         } finally {
